Saving a setting can wipe the other settings. When the settings record cannot be read for any reason, the byte writer treats it as missing and writes a fresh record that holds only the new byte. If reading fails on a record that exists, the saved volume, play mode and full-screen flag are replaced by zeros. The writer also ignores its create argument for the record. With creation off, it still adds a missing record. A setting should only start a fresh record when that record really does not exist and creation is allowed. Otherwise the stored bytes should stay as they are.

Prefs.writeByte opens the "Settings" store, passing create as the create flag. It then reads the record inside a try block whose catch takes every Exception and does nothing. Any failure at that point leaves data as null. The next block sees null, allocates a new array of index+1 bytes and sets the one byte. That array is then written over the record through setRecord. So a read that fails for any reason is handled as if the record had never existed.

Only one cause of failure really means "no such record", and that is InvalidRecordIDException. getRecord can also throw RecordStoreNotOpenException or a general RecordStoreException. In those cases the record is still there with its old bytes, and writing a zero-filled array of index+1 bytes over it destroys them. For example, Settings record 2 might hold {51, 3, 1}: volume level 50 plus one, play mode 3, full screen on. Suppose the player calls writeByte(2, 2, (byte)0, true) and the read throws a RecordStoreException. Today the method builds {0, 0, 0} and stores it. The volume and mode bytes are gone, and the player reads 0 for both the next time it starts. With the new lines that exception is not swallowed at the read. It leaves through the finally that closes the store and ends in the outer catch, and the record stays {51, 3, 1}.

The second fault comes from the same broad catch. The doc comment says create makes the store and record when they are missing. With create false, openRecordStore refuses a missing store, but a missing record in an existing store is still created. The read fails, data becomes null, and setRecord pads the store with empty records up to the id before setting it. Take an existing but empty Settings store and call writeByte(2, 1, (byte)3, false). Today that adds records 1 and 2 and leaves record 2 as {0, 3}. After the fix the call writes nothing and leaves the store as it was. All current callers pass true, so nothing they rely on changes. Only the false case now matches what the comment always promised.

The fix narrows the catch around getRecord to InvalidRecordIDException. Inside that catch, the method returns at once when create is false, and otherwise carries on with data as null so that a fresh record is built as before. Any other exception from getRecord propagates. I need an import of javax.microedition.rms.InvalidRecordIDException for this, next to the existing RecordStore import.

I also considered a different approach: keep the broad catch and first check whether the record exists, for example by comparing the id with getNextRecordID. That check would not prove the record is present, because a record below the next id could have been deleted. It would also add a second store call that can fail in the same way. Catching the specific exception that getRecord uses for a missing record is the direct test, and it keeps a single read.

The early return has to close the store, so the reading and the array work move inside the try whose finally calls closeRecordStore. Today that try covers only the setRecord call. As a side effect, the store is now also closed when the array work throws, as it does for a negative index. The lengthening logic stays as it is. A shorter record, or an existing empty record for which getRecord returns null, is still copied into a longer zero-padded array, so existing bytes keep their positions. The outer catch still swallows everything, so callers keep the same silent, void behaviour. The comment on writeByte is rewritten to state these rules: lengthening with zero bytes, creation only when create is set, and an unreadable record being left alone.

Some edge cases behave the same as before. With create true and a record id that is not valid, such as 0, getRecord throws InvalidRecordIDException and data becomes null. setRecord then fails, and the outer catch ends the call, exactly as today. A record id below the next id that was deleted also reaches setRecord and fails there as before, because the id cannot be reused. Java's definite-assignment rules are satisfied: data is assigned in the try, and in the catch it is either assigned null or the method returns.

Tests should pin three things down. First, writeByte with create false on a missing record leaves the store without that record, so readByte with def 7 still returns 7. Second, with create true a missing record is created with zeros before the index, so writeByte(2, 2, 1, true) on an empty store gives readByte(2, 0, 9) == 0 and readByte(2, 2, 9) == 1. Third, writing one byte of an existing record keeps the other bytes, which the existing volume and mode checks already lean on. A failing read that is not a missing id is hard to provoke in the emulator, but a test double for the store could cover it if one exists.

readByte, writeRecord, saveRecord, readRecord and setRecord are untouched. Their handling of missing stores and records already matches their comments, and the UTF-16LE string records do not go through the byte path at all.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -26,22 +27,28 @@
 		return def;
 	}
 
-	/** Sets byte index of record; create makes the store and record when they are missing */
+	/**
+	 * Sets byte index of record, lengthening the record with zero bytes when it is shorter. When the
+	 * store or the record is missing, create makes them, otherwise nothing is written. A record that
+	 * exists but cannot be read is left as it is, so the other bytes in it are not lost.
+	 */
 	public static void writeByte(int record,int index,byte value,boolean create){
 		try{
 			RecordStore rs=RecordStore.openRecordStore(SETTINGS, create);
-			byte[] data=null;
 			try{
-				data=rs.getRecord(record);
-			}catch(Exception e){
-			}
-			if (data==null || data.length<=index){
-				byte[] longer=new byte[index+1];
-				if (data!=null) System.arraycopy(data, 0, longer, 0, data.length);
-				data=longer;
-			}
-			data[index]=value;
-			try{
+				byte[] data;
+				try{
+					data=rs.getRecord(record);
+				}catch(InvalidRecordIDException e){
+					if (!create) return;
+					data=null;
+				}
+				if (data==null || data.length<=index){
+					byte[] longer=new byte[index+1];
+					if (data!=null) System.arraycopy(data, 0, longer, 0, data.length);
+					data=longer;
+				}
+				data[index]=value;
 				setRecord(rs, record, data);
 			}finally{
 				rs.closeRecordStore();
